A pro member's trail map row can contradict itself. When the offline file passes the validity check but then fails to load, the thumbnail quietly falls back to the normal trail map image while the badge still reads "Available Offline". Someone about to lose signal may trust that badge and find nothing usable on the device. The badge should claim offline availability only when the file really loaded for that row; otherwise a pro member should see the usual "Download Offline" state. Rows whose file loads, rows without one, and non-pro rows should look as they do today.

The row makes two decisions about the offline copy, and they rest on different evidence. In bind, hasOfflineFile comes from trailMap.hasValidOfflineFile, asked only when isProMember is true. That flag chooses between refreshOfflineImage and refreshImage, and it is read again further down to choose the badge. But refreshOfflineImage does a second lookup of its own through FileManager.loadFile, and that lookup may return null. The code already expects this: it falls back to refreshImage, and its comment mentions a file that disappeared after the validity check.

The cause is that the result of that second lookup never leaves the helper. The function returns nothing, so bind cannot learn that the fallback was taken, and the badge goes on using the earlier, more optimistic answer. The thumbnail is handled properly and the badge is not. The badge is also the part with consequences, because it is a promise about what will work without a connection.

Take a pro member and a map where hasValidOfflineFile gives true but loadFile gives null. Under the present lines hasOfflineFile is true, the helper falls through to refreshImage, and the badge branch still tests true, so the text is "Available Offline" in TextAccent. With the change, the loaded file is null, so refreshImage runs and the same null sends the badge to the pro-without-a-file branch, which is the "Download Offline" state in the light style. If loadFile returns a file instead, both versions call setFile with rounded top corners and show "Available Offline".

I want one lookup whose result drives both choices. So bind loads the file itself, once, after the validity check has passed, and holds it in a local value that is null in every other case. The image branch and the badge branch then both ask whether that value is null. With the loading done there, refreshOfflineImage has no work left and can go. Its reason for existing, that a row always gets some image, still holds, so I move that remark to refreshImage, which is now the single path for every row without a loaded file.

A smaller option is to have refreshOfflineImage return a Boolean saying whether it used the file. That would work, but a function that draws an image and also reports on availability is easy to misread, and bind would still carry two flags with nearly the same meaning. Another option is to call hasValidOfflineFile again just before the badge. That only narrows the gap: the two calls could still disagree with loadFile, and it adds another check to every bind. Dropping the validity check and trusting loadFile alone is wrong too, since the check probably rejects files that exist but should not be used.

The membership condition keeps its place and meaning. A non-pro row never reaches the validity check or the load, takes refreshImage, and lands in the outer else of the badge block exactly as before. The number of loadFile calls does not grow either: it is still called at most once per bind, with the same arguments, and only after a positive check. The one limit I accept is a file that loads but cannot be drawn. The row would still call that available, because nothing here reports how setFile turned out.

Callers need no adjustment to compile. HomeTrailMapFragment and MountainDetailTrailMapFragment construct the adapter with the same three arguments, and the click observables are untouched. What still has to be checked is how the download tap handler treats such a map: if it relies on hasValidOfflineFile alone, it may consider the map already downloaded even though the row now offers a download. The comments that describe how thumbnail and badge are chosen need to say that a loaded file decides, or they would mislead the next reader.

Tests should pin the combination that goes wrong today: pro, valid according to the model, load returning null, expecting the normal image together with "Download Offline". Beside it I would keep the case where the file loads, the pro case where the validity check fails, and a non-pro case confirming that no load is attempted. Rebinding one holder from a map that loads to one that does not is also worth covering, since the badge must move back from "Available Offline".

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView list of trail maps, binding each TrailMapModel into an item_trail_map row
  * through TrailMapViewHolder. The holder picks the title style, thumbnail source and
- * offline-download badge from the model, the adapter's isProMember() result and the current
- * downloadId. Row taps and download-area taps are pushed as the tapped holder into two
+ * offline-download badge from the model, the adapter's isProMember() result, the offline file when
+ * one can be loaded, and the current downloadId. Thumbnail and badge rest on the same file lookup,
+ * so they never disagree. Row taps and download-area taps are pushed as the tapped holder into two
  * PublishSubjects that callers observe. When hasContent is false, the adapter reports zero rows
  * and no ids, whatever trailMaps holds.
  */
@@ -110,19 +111,26 @@
             binding.itemTrailMapName.text = trailMap.displayTitle()
 
             // Only pro members are checked for a local file; for everyone else the remote image
-            // path is used.
-            val hasOfflineFile = if (isProMember) trailMap.hasValidOfflineFile(itemView.context) else false
-            if (hasOfflineFile) {
-                refreshOfflineImage(trailMap = trailMap)
+            // path is used. A file that passes the validity check but cannot be loaded, for
+            // example because it disappeared in between, counts as missing here and in the badge
+            // below.
+            val hasValidFile = if (isProMember) trailMap.hasValidOfflineFile(itemView.context) else false
+            val offlineFile = if (hasValidFile) {
+                FileManager.loadFile(itemView.context, "cloudnine_maps", trailMap.filePath)
+            } else {
+                null
+            }
+            if (offlineFile != null) {
+                binding.itemTrailMapImage.setFile(offlineFile, cornerType = RoundedCornerType.TOP)
             } else {
                 refreshImage(trailMap = trailMap)
             }
 
-            // Three badge states: pro with an offline file ("Available Offline", accent), pro
-            // without one ("Download Offline", light), and non-pro ("Download Offline" with the
-            // lock icon and colour).
+            // Three badge states: pro with a loaded offline file ("Available Offline", accent),
+            // pro without one ("Download Offline", light), and non-pro ("Download Offline" with
+            // the lock icon and colour).
             if (isProMember) {
-                if (hasOfflineFile) {
+                if (offlineFile != null) {
                     binding.itemTrailMapDownloadStatusText.visibility = View.VISIBLE
                     binding.itemTrailMapDownloadStatusText.text = "Available Offline"
                     binding.itemTrailMapDownloadStatusText.setTextColorX(ResR.color.TextAccent)
@@ -158,15 +166,9 @@
             }
         }
 
-        private fun refreshOfflineImage(trailMap: TrailMapModel) {
-            // Falls back to refreshImage when loadFile returns null, so a row always gets an image
-            // even if the file disappeared after the validity check.
-            val file = FileManager.loadFile(itemView.context, "cloudnine_maps", trailMap.filePath)
-            file?.let {
-                binding.itemTrailMapImage.setFile(it, cornerType = RoundedCornerType.TOP)
-            } ?: refreshImage(trailMap = trailMap)
-        }
-
+        /**
+         * Used for every row without a loaded offline file, so a row always gets an image.
+         */
         private fun refreshImage(trailMap: TrailMapModel) {
             binding.itemTrailMapImage.setTrailMap(map = trailMap, cornerType = RoundedCornerType.TOP)
         }
